The int editor does not accept its own output. When a property holds a value that has no named constant, getAsText shows it as a plain number such as "7", but typing that same text back, or re-applying it from a property sheet, fails with an IllegalArgumentException because only display names are accepted. The editor should accept decimal integer text, ignoring surrounding blanks, for such values so that text round-trips. Display names must keep priority and keep matching exactly. Text that is neither a display name nor a number must still be rejected with the same message as today.

The editor maps an int property to named constants through three parallel arrays. getAsText looks the current value up with indexOfValue and returns the matching display name. When the value is not in the value array, it falls back to super.getAsText(). PropertyEditorSupport returns value.toString() there, which is the decimal number for an Integer, or null when there is no value. So a value of 7 in an editor whose values are 0 and 1 is shown as "7".

setAsText is the other half of that contract, and it only knows display names. It walks getDisplayArray(), and when nothing matches it throws new IllegalArgumentException(text). Take init {"A","B"}, display {"a","b"} and values {0,1}. After setValue(7), getAsText gives "7", and setAsText("7") then throws IllegalArgumentException with message "7". A property sheet that reads the text and writes it back, or a user who types a number into the field, hits that exception even though the editor produced the text itself. That is the defect: the editor cannot parse the text it generates.

The fix belongs in setAsText. The display-name loop stays first and unchanged, so "b" still yields Integer 1 and names still match exactly, case and blanks included. Only when no name matches do I fall back to reading the text as a decimal int. I put that parsing in a small private static helper so setAsText stays readable. The helper trims the text, which makes hand-typed input like " 7 " work. It then calls Integer.parseInt. A NumberFormatException is turned into new IllegalArgumentException(text, e), so the message stays the bare text, as it is today, and the cause is kept. A null text is rejected the same way before trimming. That keeps today's behaviour for null: names[i].equals(null) never matches, so it already ended in IllegalArgumentException.

I considered fixing the round trip from the other side, by making getAsText refuse or hide values outside the table. That would lose information: the property really holds 7, and the text should say so. getJavaInitializationString already takes the same view, since it emits String.valueOf(getValue()) for unknown values. Making setAsText accept numbers brings the three text methods into line instead of narrowing one of them.

There is one edge case. A subclass could define a display name that is itself numeric, for instance "0" standing for some other value. Because names are checked first, setAsText("0") keeps resolving to that constant, exactly as now. So a raw 0 that is not in the value array would not round-trip in such an editor. That ambiguity is inherent in the naming choice, and giving names priority is the only order that keeps every existing input meaning what it means today. Overflowing text like "99999999999" fails parseInt and is rejected with its own text as the message, which is the right outcome for an int property. Negative numbers parse fine, and "-5" is also what getAsText shows for -5.

Subclasses that override the three getters and use the no-argument constructor go through the same setAsText, so they gain the fallback without changes. Their overridden getters are still the only source of names and values. Nothing about getTags changes: the tags remain the display names, and a combo-box-style editor still offers only the constants.

The comments need to follow. The class comment should say that values without a named constant are shown and accepted as decimal numbers. The comments on getAsText and setAsText currently speak only of display names, which becomes incomplete for setAsText and was already incomplete for getAsText.

A test should pin down these cases. setAsText("7") in an editor without a display name "7" yields Integer 7. setValue(7) followed by setAsText(getAsText()) leaves the value at 7. " 7 " parses as 7. A display name still wins over a number. setAsText("x") and setAsText(null) still throw IllegalArgumentException, and for "x" the message is "x".

@@ -6,6 +6,8 @@
  * Editor of an int property whose values are named constants. Entry i of the display, init and
  * value arrays describes the same constant. A subclass either passes the arrays to the
  * constructor or overrides the three getters.
+ * A value that has no named constant is shown as its decimal number, and such a number
+ * is accepted back as text, so that the text of every value can be set again.
  */
 public class IntegerEditor extends PropertyEditorSupport
 {
@@ -62,14 +64,15 @@
         return getDisplayArray();
     }
 
-    /** get the display name of the current value */
+    /** get the display name of the current value, or its decimal number if it has no name */
     public String getAsText()
     {
         int i = indexOfValue();
         return i < 0 ? super.getAsText() : getDisplayArray()[i];
     }
 
-    /** set the value of the given display name */
+    /** set the value of the given display name; text matching no display name is read as
+     * the decimal number of a value without a named constant, as getAsText shows it */
     public void setAsText(String text)
     {
         String[] names = getDisplayArray();
@@ -81,7 +84,24 @@
                 return;
             }
         }
-        throw new IllegalArgumentException(text);
+        setValue(Integer.valueOf(parseNumber(text)));
+    }
+
+    /** parse the decimal text of a value that has no named constant
+     * @throws IllegalArgumentException with the text as message if it is no int
+     */
+    private static int parseNumber(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException(text);
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(text, e);
+        }
     }
 
     /** get the prefix and the symbolic name of the current value */
